A coupon activity can only tell the list how long remains until it ends, and only once it has started. For one that has not begun, the model should also report the time left until opening and whether that is close enough for a countdown, under the existing countdown limit.

The timing side of this model looks in one direction only. getCountdownTimerSecond returns the end time minus the system time, and isNeedCountdownTimer accepts that value only when isActivityStart is also true. An activity that opens in a minute and a half therefore gets no countdown, and nothing here hands a screen the remaining time. The adapter feeds getCountdownTimerSecond straight into a CountDownTimer, so a matching value for the start is the natural shape for it to use later.

I add two methods beside the existing pair and leave that pair alone. Loosening isNeedCountdownTimer to accept activities that have not started would be wrong: a caller that then asks for getCountdownTimerSecond would count down to the end instead of the opening. getStartCountdownMillis subtracts the system time from the start time and keeps the convention of returning 0 when parsing fails. Its name says milliseconds, because the "Second" in the older name is misleading. isNeedStartCountdownTimer divides by 1000 and compares with getCouponActivityCountdownLimit, so both countdowns obey one setting and no new configuration is needed.

Take a system time of 12:00:00, a start of 12:01:30 and an end of 13:00:00, all on one day and in the expected format. Today getCountdownTimerSecond gives 3600000 and isNeedCountdownTimer is false because the activity has not started. With the new methods the start countdown is 90000, and the check compares 90 with the limit, so it is true for any limit above 90. If the system time is 12:02:00 instead, the start countdown is -30000 and the new check is false.

A start equal to the system time gives 0 and so no countdown, as does a missing or malformed datetime, since the exception is caught. Tests should pin those cases, plus a gap of exactly the limit in seconds, which is refused because the comparison is strict. Existing callers see no difference; showing the new countdown in the list is a separate step in the adapter.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Start time minus system time in milliseconds. Negative once the activity has started, and 0
+     * when either datetime cannot be parsed.
+     */
+    public long getStartCountdownMillis(Context context) {
+
+        try {
+            return FormatUtils.createDateFormat(context).parse(activityStartDatetime).getTime()
+                    - FormatUtils.createDateFormat(context).parse(systemDatetime).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+
+    }
+
+    /**
      * Builds a single-entry list. The key is the redemption-period label, and the value is a
      * string resource template filled with the formatted start and end dates, in that order.
      */
@@ -312,6 +327,15 @@
                 && getCountdownTimerSecond(context) / 1000 < AppConfig.getInstance().getConfig().getCouponActivityCountdownLimit();
     }
 
+    /**
+     * True while the activity has not started and its start is nearer than the countdown limit.
+     */
+    public boolean isNeedStartCountdownTimer(Context context) {
+        long startCountdownMillis = getStartCountdownMillis(context);
+        return startCountdownMillis > 0
+                && startCountdownMillis / 1000 < AppConfig.getInstance().getConfig().getCouponActivityCountdownLimit();
+    }
+
     public boolean isNeedTicketImageMask() {
         // Any status other than exactly "opening", including null, gets the mask.
         return !TextUtils.equals(activityStatus, "opening");
